Loading the music library at startup leaves no trace in the log. When storage access is missing, the load is abandoned without a word. When a query gives back no cursor, or the sequence stops partway, nothing shows how far it got. Please make startup loading diagnosable from logcat: whether a load was refused or started, including a start while another is still running, each query with its row count and duration, how many playlists and genres are about to be processed, and a final summary with list sizes and total time. Loading behaviour itself must stay as it is.

Startup loading is a sequence of asynchronous cursor loads, and today it reports nothing about itself. `init` checks `READ_EXTERNAL_STORAGE` and returns on the spot if it is not granted. `loadCursor` registers a listener, hands whatever cursor arrives to `provider.handleCursor`, and says nothing about when or with what. `markReady` flips `scanning` and `initialized` and calls the state listener if there is one. From outside, a refused load, a load stuck on its third query and a load that finished with an empty library look much alike: a screen without music.

The refused case is the easiest to see. With the permission denied, `init` currently returns before `scanning` becomes true, and there is no sign that it ran. `LibraryActivity` also calls `init`, so it can run more than once in a process, and knowing which call was turned away matters. I keep the early return and put a warning in front of it that names the permission. After that call `scanning` is still untouched, but logcat now holds "Library load skipped: READ_EXTERNAL_STORAGE is not granted".

The same repeated entry suggests a second diagnostic. If `init` is called while `scanning` is already true, it simply starts another sequence alongside the first. I do not want to block that here, because it would change behaviour, and whether a second start is ever wanted is a separate question. A warning is enough to make the overlap visible. The consequence is that the start time I keep is overwritten by the later call, so the total in the summary is measured from the most recent start. The message says "after the last start" so nobody reads it as something else.

For the individual queries, `loadCursor` is the natural place, since the steps reach it through `runLoader`. The alternative is a log call in every step callback, but that would repeat the same text many times and still miss the moment the cursor arrives. In `loadCursor` I can log both ends of each query with the same label. The provider's simple class name alone is not sufficient: one `Extractor` is started per playlist without waiting for the others, so their results can interleave. A running number in front of the name pairs each result with its start.

The row count needs a little care. It has to be read before `handleCursor` gets the cursor, because the provider may move or close it. The cursor can also be null, which Android uses when a query yields nothing usable, so calling `getCount` unconditionally would introduce a crash into code that is only meant to observe. A null cursor gets a warning instead and is then passed on exactly as it is now. `getCount` can be expensive on a cursor that has not been filled, but the platform's `CursorLoader` already counts in the background, and the providers probably return that; it is worth confirming.

Take a first query that delivers 120 rows after 85 ms. Under the present lines `handleCursor` receives the cursor and the log is silent. Under the new ones the log shows "Loading #1 Scanner", then "#1 Scanner returned 120 rows after 85 ms", and `handleCursor` receives the same cursor. If the delivery is null instead, the second line becomes a warning, "#1 Scanner returned no cursor after 85 ms". If a sequence stops, the last line names the query that was started or answered last, which is the fact that is missing now.

Two steps deserve a line of their own because they fan out. Before the extractors start I log how many playlists there are, and once the fetcher is done I log how many genres are to be downloaded. With those numbers a reader can tell whether all expected queries appeared. Both lists are dereferenced immediately afterwards, and a null one would throw there. So the size goes through a small helper that answers -1 for a list that was never set, which keeps the log line safe and puts the explanation directly above the exception.

The summary in `markReady` uses the same helper for songs, artists, albums, genres, playlists and the queue. I place it after both flags are set and before the listener runs, so an exception in the listener cannot hide that loading did end. If no listener is registered, a debug line says so, since that would explain a screen that never refreshes. For times I use `SystemClock.elapsedRealtime`, because the wall clock can be adjusted in the middle of a load and would give nonsense durations.

On levels, start and summary are info, the per-query and count lines are debug, and the refused load, the overlap and the missing cursor are warnings. Only class names, counts and times are written; song titles and playlist names stay out, since they belong to the user and add nothing to the diagnosis.

A test should pin down that denied permission leaves `scanning` false and produces the warning, that a null cursor still reaches `handleCursor` without an exception, and that a finished load still calls the listener with `initialized` already true. `LibraryLoadTest` reads the album list after what is presumably a real load, so it probably already runs with Android classes available. That has to be checked, because on a bare JVM the stubbed `Log` and `SystemClock` methods throw unless default return values are enabled.

@@ -22,6 +22,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renvolix.trapmix.R;
 
@@ -138,8 +140,14 @@
     public static void init(Context c) {
         // Without read access to storage nothing loads and scanning stays false; since init is
         // public, a caller can run it again once access is granted.
-        if (c.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        if (c.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Library load skipped: READ_EXTERNAL_STORAGE is not granted");
             return;
+        }
+        if (scanning)
+            Log.w(TAG, "Library load started while an earlier one is still running");
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Library load started");
         scanning = true;
         // Shared by every step of the chain and set to true only by the step that finishes it.
         final AtomicBoolean done = new AtomicBoolean(false);
@@ -338,7 +346,29 @@
         playlistListeners.add(l);
     }
 
+    private static final String TAG = "LibraryLoad";
+    /**
+     * When init last started a load, on the SystemClock.elapsedRealtime clock; a second start
+     * overwrites the first.
+     */
+    private static long loadStartedAt;
+    /**
+     * Number of cursor loads started in this process; it labels each of them in the log.
+     */
+    private static int loadCount = 0;
+
+    /**
+     * Size of a library list for the log, -1 while the list has not been set.
+     */
+    private static int countOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     private static void loadCursor(final CursorProvider provider) {
+        // The number tells apart loads of the same class that run at the same time.
+        final String label = "#" + ++loadCount + " " + provider.getClass().getSimpleName();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + label);
         // Each call creates a new loader with id 0 from the provider and hands its cursor back to
         // the provider's handleCursor; the method returns as soon as loading starts, so later work
         // has to hang off the provider's callback.
@@ -346,6 +376,12 @@
         loader.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
             @Override
             public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
+                // Logged before handleCursor, which may move or close the cursor.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (data == null)
+                    Log.w(TAG, label + " returned no cursor after " + elapsed + " ms");
+                else
+                    Log.d(TAG, label + " returned " + data.getCount() + " rows after " + elapsed + " ms");
                 provider.handleCursor(loader, data);
             }
         });
@@ -517,8 +553,18 @@
         // state.
         scanning = false;
         initialized = true;
+        // Logged before the listener runs, so a failure there does not hide that loading ended.
+        Log.i(TAG, "Library ready " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the last start: "
+                + countOf(allSongs) + " songs, "
+                + countOf(artists) + " artists, "
+                + countOf(albums) + " albums, "
+                + countOf(genres) + " genres, "
+                + countOf(playlists) + " playlists, "
+                + countOf(queue) + " queued");
         if (stateListener != null)
             stateListener.onComplete();
+        else
+            Log.d(TAG, "No state listener to notify");
     }
 
     public static Intent serviceIntent;
@@ -634,6 +680,8 @@
 
         @Override
         public void onComplete() {
+            Log.d(iPlayMusicApplication.TAG, "Playlists to extract: "
+                    + iPlayMusicApplication.countOf(iPlayMusicApplication.playlists));
             // One Extractor per playlist is started, all at once and without waiting for any of
             // them; playlists must be non-null by now.
             for(int i = 0; i < iPlayMusicApplication.playlists.size(); ++i)
@@ -662,6 +710,8 @@
 
         @Override
         public void onComplete() {
+            Log.d(iPlayMusicApplication.TAG, "Genres to download: "
+                    + iPlayMusicApplication.countOf(iPlayMusicApplication.genres));
             // With no genres there is nothing to download, so the shared flag is set straight away.
             if (iPlayMusicApplication.genres.isEmpty()) {
                 this.parent.parent.outer.outer.done.set(true);
